Several checks on row text in the shop tests match by plain substring. Some of them can pass for the wrong state. The clearest case is the article like test. It claims that row 0 still shows the plain like label after row 1 is liked. But that check looks for the plain label followed by a newline, which the liked label also ends with. So it would pass even if row 0 had wrongly switched to the liked state. The nearby-site check has the same weakness with longer site names. Row texts should be compared as whole lines, the way the region and city row picker already does.

The shop tests inspect list rows through `allTexts`, which probably returns each text view's text followed by a newline, in layout order. Most checks apply `contains` to that string. `clickRow` is the exception. It puts a newline in front of the row text and looks for the name wrapped in newlines, so a name only matches a whole line. Elsewhere the file uses bare `contains`, and in places that makes the assertion weaker than its comment says.

The clearest case is in `readAndLikeTheOwnersArticles`. After row 1 is liked, the test asserts that row 0 "still shows the plain like label" by checking `contains("点赞\n")`. The liked label is "已点赞" and also ends in "点赞" plus a newline. Take a row 0 that wrongly shows "已点赞\n": today `"已点赞\n".contains("点赞\n")` is true, so the check passes in exactly the case it is meant to catch. The wait on row 1 has a milder version of the same gap. `contains("已点赞\n小鱼儿")` is also satisfied by a user name that merely starts with "小鱼儿", because nothing anchors the end of that line.

`shopHomeShowsNearbySitesAndPhotos` has the same weakness. It checks that the first nearby row contains "西丽湖钓场". A row for a different site whose name begins that way, such as "西丽湖钓场二号", would satisfy it. The site name sits in its own text view, probably, so a whole-line check states what the test means.

The fix is to make the whole-line match that `clickRow` already does available to every row check. I'll write a small static helper next to `clickRow`. It takes a row view and one or more expected lines. It prefixes the row text with a newline, and it builds the wanted text as a leading newline followed by each line with its own trailing newline. Then it tests containment. Several lines are allowed because the liked-article row must show the liked label immediately followed by the user name, and that pair should stay a single check. Each line must then be complete, and the lines must be adjacent.

`clickRow` will call the same helper instead of building the wrapped strings inline. That keeps the rule in one place, and what `clickRow` matches does not change. Today it tests `("\n" + allTexts(row)).contains("\n" + name + "\n")`. The helper with one line tests the identical string, so "南山区", "不限", "广州市" and "实名认证" select the same rows. Its comment needs rewording, since the newline wrapping now happens in the helper, but it still clicks the first matching row and still throws the AssertionError with the name when nothing matches.

I considered just changing the literal on row 0 to "\n点赞\n". That only works if the like label is never the first text in the row, because the first line has no newline in front of it unless one is added. It would also leave the row 1 wait and the nearby-site check as they are. A shared helper fixes all of them the same way and reads more clearly at the call sites.

The row 0 check also gets stronger than a whole-line match alone. A row in the liked state shows "已点赞", and the test's point is that liking row 1 did not touch row 0. So besides asserting that row 0 has the "点赞" line, I'll assert that it has no "已点赞" line. For row 1, once the wait sees "已点赞" and "小鱼儿" as adjacent whole lines, I'll also assert that the plain "点赞" line is gone. The comment will describe the like label as switching from plain to liked, so a row showing both would mean the reload did not replace the label. The test's comment will explain why labels are compared as whole lines.

Here are the new results for those examples. Row 0 with text "点赞\n": the helper looks for "\n点赞\n" in "\n点赞\n" and finds it, and it does not find "\n已点赞\n", so both assertions pass. Row 0 with text "已点赞\n": the search for "\n点赞\n" in "\n已点赞\n" fails, because the character before "点赞" is "已" and not a newline, so the test now fails as it should. Row 1 with "已点赞\n小鱼儿\n" matches the pair. Row 1 with "已点赞\n小鱼儿儿\n" does not, so the wait keeps polling. For the nearby site, "西丽湖钓场\n" matches and "西丽湖钓场二号\n" does not.

I'll leave the article-title checks in `ownerPageShowsCountsLabelsAndArticles` as they are. Their expected strings are wrapped in 【】 brackets, so a longer title cannot satisfy them by accident, and the title text view may well hold more than the bracketed title. Requiring a whole line there could reject correct rows. The `cells` comparisons already compare full strings and need nothing.

No other file depends on these private helpers. The change only narrows what the existing assertions accept, so no check is dropped or loosened.

@@ -217,7 +217,7 @@
         // button opens the ticket screen; both are checked only by the class of the started
         // intent.
         waitUntil("nearby sites listed", () -> near.getAdapter().getCount() > 0);
-        assertTrue(allTexts(near.getAdapter().getView(0, null, near)).contains("西丽湖钓场"));
+        assertTrue(hasLines(near.getAdapter().getView(0, null, near), "西丽湖钓场"));
         near.performItemClick(near.getAdapter().getView(0, null, near), 0, 0);
         assertEquals(SiteDetailActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
         near.getAdapter().getView(0, null, near).findViewById(R.id.tv_buy_ticket).performClick();
@@ -399,10 +399,15 @@
         ListView articles = (ListView) fragment(shop, FTBossFragment.class).findViewById(R.id.list_view);
         waitUntil("articles listed", () -> articles.getCount() == 3);
         // Liking article row 1 reloads the list: that row then shows the liked label followed by a
-        // user name, and row 0 still shows the plain like label.
+        // user name in place of the plain like label, and row 0 still shows the plain like label.
+        // Labels are compared as whole lines, because the plain label is the end of the liked one
+        // and a substring check on row 0 would also pass if it showed the liked label.
         articles.getAdapter().getView(1, null, articles).findViewById(R.id.tv_focus).performClick();
-        waitUntil("list reloaded with the like", () -> allTexts(articles.getAdapter().getView(1, null, articles)).contains("已点赞\n小鱼儿"));
-        assertTrue(allTexts(articles.getAdapter().getView(0, null, articles)).contains("点赞\n"));
+        waitUntil("list reloaded with the like", () -> hasLines(articles.getAdapter().getView(1, null, articles), "已点赞", "小鱼儿"));
+        assertFalse(hasLines(articles.getAdapter().getView(1, null, articles), "点赞"));
+        View plain = articles.getAdapter().getView(0, null, articles);
+        assertTrue(hasLines(plain, "点赞"));
+        assertFalse(hasLines(plain, "已点赞"));
 
         // Opening the liked article passes type 2 and its main image as extras; the page shows the
         // title and loads the article's URL in its web view.
@@ -633,16 +638,26 @@
         ListAdapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             View row = a.getView(i, null, list);
-            // Newlines are added around both sides, so the name must match a whole newline-ended
-            // line of the row's text and not just part of a longer name; the first matching row is
-            // clicked.
-            if (("\n" + allTexts(row)).contains("\n" + name + "\n")) {
+            // The name must match a whole newline-ended line of the row's text and not just part
+            // of a longer name; the first matching row is clicked.
+            if (hasLines(row, name)) {
                 list.performItemClick(row, i, 0);
                 return;
             }
         }
         // No matching row fails the test with the name in the message.
         throw new AssertionError(name + " not in list");
+    }
+
+    /**
+     * Tells whether the row's texts hold the given lines one right after another, each as a whole
+     * newline-ended line. Newlines are added around both sides, so a label cannot be matched inside
+     * a longer one, such as 点赞 inside 已点赞.
+     */
+    private static boolean hasLines(View row, String... lines) {
+        StringBuilder wanted = new StringBuilder("\n");
+        for (String line : lines) wanted.append(line).append('\n');
+        return ("\n" + allTexts(row)).contains(wanted.toString());
     }
 
     private static List<String> names(ListView list) {
